The namespace of the subdivision-to-route-schedule link service is spelled out seven times in its SOAP proxy: once for the service name and once for each of the six operations. The comment there already warns that a change has to be made in more than one place. The rule for unwrapping a reply is likewise copied into four methods. A missed copy still compiles and only goes wrong on a remote call. We want the namespace and the reply rule each stated once, with public signatures, outgoing requests and returned values exactly as they are today.

The weakness is one the code admits to. The comment on SERVICE_QNAME says the operation names use the same URI extended with "xsd/" as separate literals, so a namespace change has to be made in both places. "Both places" is generous: delete, save, erase, getList, getRowIndex and getCount each build their own QName from a full literal, so the URI stands in seven spots.

What makes this worth fixing is how a slip would show up. These are plain strings, so the compiler has no opinion on them. If somebody moves the service to a new namespace and updates SERVICE_QNAME plus five of the operations, the class compiles, most calls work, and the forgotten one sends a request whose operation name probably matches nothing on the server. The failure appears only when that operation is used, and for something like erase that could be a long time later.

There is a second repetition in the same lines. Four methods take the reply array, check it for null or zero length, and return either null or the first element. The rule is the same each time, but only save carries a comment explaining that null comes back instead of an exception. Somebody reading getCount has to work that out alone, although it matters more there, because an Integer result invites unboxing.

I want one constant for the service namespace and a second one derived from it by appending "xsd/". SERVICE_QNAME then uses the first and every operation name uses the second. With the derivation written in code, the two namespaces can no longer drift apart, and the warning in the comment has nothing left to warn about, so that comment has to change too.

For the operations I prefer six named QName constants to a small method that builds a name from a string. A method would also remove the repeated URI, but it would leave the operation names scattered as string arguments through the bodies. As constants they sit together and read as a list of what the service offers. QName is immutable, so sharing one instance between calls and threads is safe. No longer allocating a QName per call is a side effect, not the reason.

The calls themselves go through two private helpers. One serves operations without a reply and passes the trailing null that delete and erase pass to invokeVoid today. The other serves operations with a reply and holds the null-or-empty check. Every typed method becomes a single statement that names its operation, lists its arguments and, where there is a reply, states the class it expects.

I considered making the reply helper generic, so that it casts with the class object it is given and each method has no cast of its own. That would tie the requested class to the return type at compile time, which is attractive. It would also move the cast into Class.cast, whose ClassCastException is worded differently from that of an ordinary cast. Since the aim is that nothing observable changes, I let the helper return Object and keep the cast in each typed method. The price is that each of the four methods names its class twice on one line, where a mismatch is easy to spot.

Two examples show the equivalence. Suppose getCount is called and the connection returns an array holding the Integer 7. Today the length is 1, so the method casts element 0 and returns 7. Afterwards the helper sees the same array, returns element 0 as an Object, and getCount casts it to Integer and returns 7. If the array is empty, or the reply is null, the present code returns null directly; afterwards the helper returns null and casting null to Integer gives null again. No unboxing happens on either path, so no NullPointerException can creep in.

The other example is the name that goes out. For getRowIndex the present code builds a QName from the service URI with "xsd/" at its end and the local part "getRowIndex". Afterwards the constant is built from the concatenation of the same two pieces and the same local part. QName equality compares namespace URI and local part, so the two are equal, and neither sets a prefix. The argument array stays context, criteria, id, in that order, which the comment on that method insists on.

Initialisation order deserves a thought, because static fields now depend on one another. Both namespace strings are compile-time constants, so they have their values before any QName is constructed, and I also declare them above the fields that use them. The connection is still read from the con field at the moment of each call. That field is protected, so a subclass that replaces it keeps working as it does now.

Nothing outside the class should have to change. A proxy factory registers this class against the Subdivision2RouteScheduleLink entity type, and the class name and its public methods stay put. SERVICE_QNAME remains public with the same value, in case other code refers to it. The new constants and helpers are private, because they describe how this proxy talks to its service and are not something to build on.

Comments need the same care as the code. The description at the top says each typed method builds its operation QName and unwraps the reply, which stops being true, so it has to describe the constants and the helpers. The note in save about null replies belongs beside the check it explains. There it can speak for all four methods and mention that counts and row positions must be checked before they are unboxed.

A test should use a stand-in for the connection that records what it receives. For each of the six operations it should pin the service name, the operation name written out in full as a literal, the order of the arguments, and the result class where there is one. Writing the expected names out matters, since deriving them in the test the way the class does would hide a mistake. For the four operations with a reply it should also cover a null array, an empty array and an array with one element.

@@ -1,9 +1,10 @@
 /*
  * Forwards create, update, delete, list, count and row-position requests for
  * subdivision-to-route-schedule link records to a remote SOAP service through the connection held
- * in con. Each typed method builds an operation QName in the service's xsd namespace, packs its
- * arguments into an Object array in the operation's parameter order, and unwraps the first element
- * of the reply array. The _universal methods expose the same calls through the generic list-proxy
+ * in con. Each typed method packs its arguments into an Object array in the operation's parameter
+ * order and hands it, with the QName constant of its operation, to one of two private helpers that
+ * make the remote call; the helper for operations with a reply also unwraps the first element of
+ * the reply array. The _universal methods expose the same calls through the generic list-proxy
  * interface by casting its context and criteria types to the concrete ones.
  * _universalGetCurrentObject combines the criteria template with the list call to fetch a single
  * record by id.
@@ -19,10 +20,31 @@
 public class Subdivision2RouteScheduleLinkWSProxy implements ru.branerix.ws.proxy.UniversalListProxy {
 
 	/**
-	 * Passed as the service name on every call; the operation QNames below use this URI extended
-	 * with "xsd/" as separate literals, so a namespace change has to be made in both places.
+	 * Namespace of the service. The service name and all operation names are derived from it, so a
+	 * namespace change is made here and nowhere else in this class.
 	 */
-	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/subdivision/link/", "Subdivision2RouteScheduleLinkWS");
+	private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/subdivision/link/";
+
+	/**
+	 * Namespace of the operations: the service namespace extended with "xsd/".
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+
+	/**
+	 * Passed as the service name on every call.
+	 */
+	public static final QName SERVICE_QNAME = new QName(SERVICE_NAMESPACE, "Subdivision2RouteScheduleLinkWS");
+
+	/**
+	 * Names of the remote operations. The local parts belong to the service's contract and must not
+	 * follow a renaming of the Java methods that use them.
+	 */
+	private static final QName OPERATION_DELETE = new QName(OPERATION_NAMESPACE, "delete");
+	private static final QName OPERATION_SAVE = new QName(OPERATION_NAMESPACE, "save");
+	private static final QName OPERATION_ERASE = new QName(OPERATION_NAMESPACE, "erase");
+	private static final QName OPERATION_GET_LIST = new QName(OPERATION_NAMESPACE, "getList");
+	private static final QName OPERATION_GET_ROW_INDEX = new QName(OPERATION_NAMESPACE, "getRowIndex");
+	private static final QName OPERATION_GET_COUNT = new QName(OPERATION_NAMESPACE, "getCount");
 
 	protected ru.branerix.client.ServicesConnection con;
 
@@ -37,31 +59,44 @@
 	public static final class SearchResultListSubdivision2RouteScheduleLink extends ru.branerix.ws.objects.SearchResultList<ru.branerix.ws.objects.vms.entities.Subdivision2RouteScheduleLink> {}
 
 	public void delete(ru.branerix.ws.objects.InvocationContext context, java.lang.Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/subdivision/link/xsd/", "delete"), new Object[] { context, id }, null);
+		callWithoutReply(OPERATION_DELETE, new Object[] { context, id });
 	}
 	public ru.branerix.ws.objects.vms.entities.Subdivision2RouteScheduleLink save(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.vms.entities.Subdivision2RouteScheduleLink entity) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/subdivision/link/xsd/", "save"), new Object[] { context, entity }, ru.branerix.ws.objects.vms.entities.Subdivision2RouteScheduleLink.class);
-		// A null or empty reply array yields null rather than an exception, so callers of save
-		// must null-check the returned entity.
-		return result == null || result.length == 0 ? null : (ru.branerix.ws.objects.vms.entities.Subdivision2RouteScheduleLink) result[0];
+		return (ru.branerix.ws.objects.vms.entities.Subdivision2RouteScheduleLink) callForReply(OPERATION_SAVE, new Object[] { context, entity }, ru.branerix.ws.objects.vms.entities.Subdivision2RouteScheduleLink.class);
 	}
 	public void erase(ru.branerix.ws.objects.InvocationContext context, java.lang.Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/subdivision/link/xsd/", "erase"), new Object[] { context, id }, null);
+		callWithoutReply(OPERATION_ERASE, new Object[] { context, id });
 	}
 	public SearchResultListSubdivision2RouteScheduleLink getList(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.vms.Subdivision2RouteScheduleLinkSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/subdivision/link/xsd/", "getList"), new Object[] { context, criteria }, SearchResultListSubdivision2RouteScheduleLink.class);
-		return result == null || result.length == 0 ? null : (SearchResultListSubdivision2RouteScheduleLink) result[0];
+		return (SearchResultListSubdivision2RouteScheduleLink) callForReply(OPERATION_GET_LIST, new Object[] { context, criteria }, SearchResultListSubdivision2RouteScheduleLink.class);
 	}
 	/**
 	 * The Object array order (context, criteria, id) has to match the operation's parameter order.
 	 */
 	public java.lang.Integer getRowIndex(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.vms.Subdivision2RouteScheduleLinkSearchCriteria criteria, java.lang.Long id) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/subdivision/link/xsd/", "getRowIndex"), new Object[] { context, criteria, id }, Integer.class);
-		return result == null || result.length == 0 ? null : (Integer) result[0];
+		return (Integer) callForReply(OPERATION_GET_ROW_INDEX, new Object[] { context, criteria, id }, Integer.class);
 	}
 	public java.lang.Integer getCount(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.vms.Subdivision2RouteScheduleLinkSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/subdivision/link/xsd/", "getCount"), new Object[] { context, criteria }, Integer.class);
-		return result == null || result.length == 0 ? null : (Integer) result[0];
+		return (Integer) callForReply(OPERATION_GET_COUNT, new Object[] { context, criteria }, Integer.class);
+	}
+
+	/**
+	 * Calls an operation whose reply carries no value. The arguments must be in the operation's
+	 * parameter order.
+	 */
+	private void callWithoutReply(QName operation, Object[] arguments) {
+		con.invokeVoid(SERVICE_QNAME, operation, arguments, null);
+	}
+
+	/**
+	 * Calls an operation that replies with one value and returns that value, the first element of
+	 * the reply array. The typed methods cast it to the class they pass as resultClass.
+	 */
+	private Object callForReply(QName operation, Object[] arguments, Class<?> resultClass) {
+		Object[] result = con.invoke(SERVICE_QNAME, operation, arguments, resultClass);
+		// A null or empty reply array yields null rather than an exception, so callers of the typed
+		// methods must null-check the result, and do so before unboxing a count or row position.
+		return result == null || result.length == 0 ? null : result[0];
 	}
 
 	/**
